The chart has no way to select an item from code. getCurrentIndex reports the centered item, but a screen that opens on a particular entry, such as the latest day or one chosen elsewhere, cannot move the chart there. Scrolling the view by hand does not help, because the next idle frame snaps back to the column found on the previous draw. There should be a public way to center a given index, either at once or animated. It should clamp to the valid range. It should wait until the adapter has items, and it should report through the existing drag listener callbacks.

Today the centered item changes only through gestures. onScroll and onFling move scrollX within the range 0 down to -itemWidth * (itemCount - 1), and onSingleTapUp starts a Scroller run toward the tapped item. Index 0 sits at the view center when scrollX is 0, and index i is centered when scrollX is -itemWidth * i. The method getCurrentIndex exposes the result, but nothing lets a caller choose an index.

A caller might try calling scrollTo itself, and that fails for a reason inside the view. computeScroll runs on every draw, before onDraw. When the Scroller is idle and no finger is down, it calls snapToCenter, which compares getScrollX() + (getWidth() >> 1) with scrollTargetX. The only thing that assigns scrollTargetX is the previous draw pass. Take a 1000 px view, itemWidth 100, resting at scrollX 0 with scrollTargetX 500. A caller's scrollTo(-300, 0) leaves centerX at 200, so snapToCenter sees dx = 300 and animates back to index 0 over 1000 ms. The request is undone.

I want one public method, setCurrentIndex(index, animate), that records the request and applies it in a single helper. The helper reads the count from adapter.getCount() rather than the cached itemCount, because itemCount is only refreshed in onDraw and is still 0 before the first draw. A request made right after setAdapter is the common case. The index is clamped at the setter with Math.max(0, ...) and against count - 1 when applied. With 100 items, a request for 250 centers index 99 at scrollX -9900, and a request for -5 centers index 0.

If the adapter reports no items yet, the request stays pending in pendingIndex. The view invalidates, and computeScroll tries again at the start of every later pass. computeScroll is the right place to retry because it runs before onDraw. A scroll change made there is already in effect when the canvas is translated for the pass, so no frame is drawn at a stale offset. Applying the request inside onDraw would have had that problem. When the adapter's data arrives it probably invalidates the view through its observer, and the retry follows. That still needs checking in the adapter.

For the immediate jump I call scroller.abortAnimation(), then scrollTo the target, and I also set scrollTargetX to the target plus half the width. That is the content x of the requested column's center, so the snap that follows in the same computeScroll call finds dx 0 and only posts indexSettledRunnable. In the example above, setCurrentIndex(3, false) gives scrollX -300 and scrollTargetX 200. The draw pass then puts ix 500 inside the centered band, 450 to 550, with centerX 200 and index -(200 - 500) / 100 = 3. That matches.

For the animated case I start the Scroller from the current scrollX toward the target with the same 1000 ms that snapToCenter uses. While the Scroller is running, computeScroll applies its positions and never snaps. The last active frame lands exactly on the target. onDraw records the matching scrollTargetX, and the idle pass after it snaps with dx 0. In both cases any queued settle callback is removed first, so a stale onIndexSettled for the old index does not fire mid-move.

I deliberately leave currentIndex alone. onDraw already compares the centered column with currentIndex and posts indexChangedRunnable when they differ. If I updated the field early, that comparison would see no change, and listeners would never hear onIndexChanged for a programmatic move. Settling is reported the same way as after a gesture: through snapToCenter once the view is idle and drawn. Before the first draw, drawn is false and snapToCenter does nothing. The first pass then records the requested column, and the next idle pass reports it.

Touch interaction needs two rules. A request is not applied while dragging is true, so it cannot tear content away from a finger. It waits until the gesture ends. A new touch in onDown also clears any request that is still pending, because the user's own choice should win over one that could not be applied yet. A request made during a drag survives until release, since onDown has already run by then.

The class header and the computeScroll comment both describe who drives scrolling, so both gain a sentence about programmatic selection. A test should pin down several things. An immediate request for index 3 in a 1000 px view with itemWidth 100 leaves scrollX at -300 and does not drift back. Out-of-range requests clamp to 0 and count - 1. A request made while the adapter is empty is applied once items exist. onIndexChanged, then onIndexSettled, report the requested index.

@@ -6,6 +6,7 @@
  * through a GestureDetector. onScroll and onFling clamp the scroll offset, and computeScroll
  * drives the Scroller and then snaps to the centered column that onDraw recorded in scrollTargetX.
  * Index changes and settling reach the DragChangeListener through posted runnables.
+ * setCurrentIndex centers an index from code, at once or animated, and is reported the same way.
  */
 package com.talrizo.core.ui.chart;
 
@@ -112,6 +113,12 @@
      */
     float scrollTargetX;
     /**
+     * Index requested through setCurrentIndex that has not been applied yet, or -1. It waits
+     * while the adapter has no items or a finger is down.
+     */
+    int pendingIndex = -1;
+    boolean pendingAnimate;
+    /**
      * Items positioned in the last draw pass, used for tap hit-testing; an item can be added
      * twice, once as a column and once as the right neighbour of the column before it.
      */
@@ -221,10 +228,14 @@
 
     /**
      * Runs on each draw. While the Scroller is active it applies the current x; once it is idle
-     * and no finger is down it snaps, which may start another scroll that comes back here.
+     * and no finger is down it snaps, which may start another scroll that comes back here. A
+     * pending setCurrentIndex request is applied first, before onDraw reads the scroll offset.
      */
     @Override
     public void computeScroll() {
+        if (pendingIndex >= 0) {
+            applyPendingIndex();
+        }
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             ViewCompat.postInvalidateOnAnimation(this);
@@ -244,6 +255,40 @@
     }
 
     /**
+     * Centers the given index, clamped to the adapter's items. currentIndex is left to the next
+     * draw pass, so onIndexChanged and onIndexSettled report the move like a gesture would.
+     */
+    public void setCurrentIndex(int index, boolean animate) {
+        pendingIndex = Math.max(0, index);
+        pendingAnimate = animate;
+        if (!applyPendingIndex()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private boolean applyPendingIndex() {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (pendingIndex < 0 || dragging || count == 0) {
+            return false;
+        }
+        int index = Math.min(pendingIndex, count - 1);
+        pendingIndex = -1;
+
+        int targetScrollX = -itemWidth * index;
+        scroller.abortAnimation();
+        removeCallbacks(indexSettledRunnable);
+        if (pendingAnimate) {
+            scroller.startScroll(getScrollX(), 0, targetScrollX - getScrollX(), 0, 1000);
+        } else {
+            scrollTo(targetScrollX, 0);
+            // Keeps snapToCenter from pulling back to the column recorded by the last draw.
+            scrollTargetX = targetScrollX + (getWidth() >> 1);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
      * Depends on viewHeight, which onDraw caches, so it is only meaningful once a draw pass has
      * run; the textHeight strip at the bottom is kept for the column labels.
      */
@@ -266,6 +311,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         dragging = true;
+        // A new touch overrides a setCurrentIndex request that could not be applied yet.
+        pendingIndex = -1;
         scroller.abortAnimation();
         removeCallbacks(indexSettledRunnable);
         getParent().requestDisallowInterceptTouchEvent(false);
